Reading pages can be zoomed in and out a pixel at a time, and the chosen sizes are saved for every page. There is no way to go back to the original text size: a reader who has zoomed several times has to press zoom out the exact number of times to undo it, and the saved sizes never go away. Pages need a reset that returns the title and body text to the sizes the layout defines. The reset should apply to all pages, including ones already built beside the page being read.

Today the fragment keeps two sizes in pixels, titleTextSize and contentTextSize, read from the "text_size" preferences under the keys "title" and "content". zoomIn and zoomOut read the current size with getTextSize, add or take off one pixel, apply it, and commit both values. onCreateView applies a stored size only when it is not 0, since a missing key reads as 0. setUserVisibleHint rereads the preferences and applies the same rule. Nothing ever removes the keys. Once a reader has zoomed, every page is stuck on a saved pixel size.

The layout's own size is never recorded. onCreateView inflates the views and then overwrites their size with the saved one, so the original value exists only for that moment. A reset therefore has nothing to return to. I will capture titleTextView.getTextSize() and contentTextView.getTextSize() into two new fields, defaultTitleTextSize and defaultContentTextSize. This happens right after inflation and before any saved size is applied, so the fields always hold the layout's sizes even when zoom is active.

The new public method resetZoom sets both size fields to 0. It applies the captured defaults to the two views at once, removes "title" and "content" through the existing ed, and commits. I remove the keys rather than write the defaults as floats. A removed key reads as 0, which is already the "no saved size" state that onCreateView and setUserVisibleHint understand. Pages built later then simply keep their inflated size. Writing the defaults would also work for this page. But it stores a pixel value tied to one page's layout and density, and it could not be told apart from a real zoom. Removing the keys keeps the stored format exactly as it is. Only two keys, both floats, are ever written.

The harder case is a page that already exists. The activity builds its pages up front and swaps them by position. Probably the pager keeps a neighbour's view alive while another page is shown. If the reader zooms to 50 px and resets on one page, the next page still displays 50 px. When it becomes visible, setUserVisibleHint reads 0 from the preferences. The current `if (titleTextSize != 0)` then does nothing, so the stale size stays. I add an else branch there: when no size is saved and a default has been captured, the default is applied again. The check `defaultTitleTextSize != 0` also covers a hint that arrives before onCreateView. In that case the default is still 0 and titleTextView is probably still null, so nothing is touched. The same holds for content.

One example shows the change. The title inflates at 42 px, and the reader calls zoomIn three times, so "title" is saved as 45. Today, a page created afterwards reads 45 and shows 45, and the only way back is three calls to zoomOut. With the new lines, resetZoom on the current page shows 42 at once and removes the key. A new page reads 0 and keeps its inflated 42. A neighbouring page that still shows 45 gets 42 back from its default field when it is swiped into view. If instead the reader never zoomed, setUserVisibleHint now reapplies the default each time. That is the size the view already has, so nothing visible changes.

I am not adding a lower or upper bound to zoomIn and zoomOut. That is a different concern, and the comment above zoomOut already states that no lower limit is checked. The existing methods, names and keys stay as they are, so newInstance and the activity's calls are unaffected. The only new thing a caller sees is resetZoom. The activity can call it from a menu item, in the same way it probably drives zoomIn and zoomOut on the current page.

The field comment says that 0 means no saved size and the layout's own size stays. I reword it to say the captured layout size is used, because setUserVisibleHint now actively restores it instead of leaving the view alone.

A test should zoom in on one page, reset, and check three things. The first is that the title's getTextSize equals the value it had right after inflation. The second is that the preferences no longer contain "title" or "content". The third is that a second, already created page returns to its inflated size once it receives setUserVisibleHint(true). A further case should call reset with no prior zoom and check that sizes and preferences stay unchanged.

@@ -92,10 +92,17 @@
 	private View soundButton;
 	private int screenSize;
 	/**
-	 * Sizes in pixels; 0 means no saved size, in which case the layout's own size stays.
+	 * Sizes in pixels; 0 means no saved size, in which case the layout's own size, kept in the
+	 * fields below, is used.
 	 */
 	private float titleTextSize;
 	private float contentTextSize;
+	/**
+	 * Sizes in pixels that the layout gives the views before any saved size is applied; resetZoom
+	 * and setUserVisibleHint return the views to them. 0 until onCreateView has run.
+	 */
+	private float defaultTitleTextSize;
+	private float defaultContentTextSize;
 
 	MyTargetClass mTarget = new MyTargetClass();
 
@@ -295,6 +302,11 @@
 			}
 		}
 
+		// The inflated sizes are recorded before any saved size replaces them, so a reset can
+		// return to them.
+		defaultTitleTextSize = titleTextView.getTextSize();
+		defaultContentTextSize = contentTextView.getTextSize();
+
 		titleTextSize = sp.getFloat("title", 0);
 		contentTextSize = sp.getFloat("content", 0);
 		// A stored 0 and a missing key read the same, so a size of 0 is never applied.
@@ -336,6 +348,24 @@
 
 		ed.putFloat("title", titleTextSize);
 		ed.putFloat("content", contentTextSize);
+		ed.commit();
+	}
+
+	/**
+	 * Undoes zoomIn and zoomOut: the saved sizes are removed, so every page falls back to the
+	 * layout's sizes, and this page's views return to them at once.
+	 */
+	public void resetZoom() {
+
+		titleTextSize = 0;
+		contentTextSize = 0;
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultTitleTextSize);
+		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultContentTextSize);
+
+		ed.remove("title");
+		ed.remove("content");
 		ed.commit();
 	}
 
@@ -373,12 +403,20 @@
 				titleTextSize = sp.getFloat("title", 0);
 				contentTextSize = sp.getFloat("content", 0);
 			}
+			// A page kept alive beside the shown one may still carry a zoomed size after a reset,
+			// so with no saved size the layout's own size is put back.
 			if (titleTextSize != 0)
 				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						titleTextSize);
+			else if (defaultTitleTextSize != 0)
+				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						defaultTitleTextSize);
 			if (contentTextSize != 0)
 				contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						contentTextSize);
+			else if (defaultContentTextSize != 0)
+				contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						defaultContentTextSize);
 			if (getArguments().getString(EXTRA_TITLE) != null) {
 				if (titleTextView != null)
 					titleTextView.setText(getArguments().getString(EXTRA_TITLE));
